Opening the language selector on the translate bar already counts as a language change in the statistics, even when the user cancels the dialog or confirms the pair that is already active. Confirming an unchanged pair is also treated as a real change. It wipes the drawn tags. In detail state it puts up the "translating" dialog and sends the image again. Elsewhere it throws the app back to fast recognition. Only a real change of the source or target language should be counted and acted on. Re-confirming the current pair, or backing out of the dialog, should leave the screen as it is.

Both buttons on the language view call statisticsLang() first. For the swap button, onConvertClick is followed directly by updateLangSelect, so logging there is at least tied to an attempted change. For the selector, onSelectClick logs before TranslateSelectLangDialog.showDialog even opens. The event is sent whether the user picks anything or not, and a cancelled dialog still counts as "detail_translate_change_lang" or "real_time_translate_change_lang". The numbers measure how often the selector is opened, not how often the language changes.

The second half of the problem is in updateLangSelect itself. It never compares the incoming pair with the one MiLensModel already holds. The selector opens on the model's current pair, from getTranslateSrcLang and getTranslateDesLang. Tapping confirm without touching anything therefore hands back exactly that pair, and updateLangSelect treats it as new. It writes the same values to SPUtil and calls updateTranslateLang. Then it calls clearSubContainer, which removes every tag and drawn line. In detail state it dismisses any old LoadingDialog, shows "翻译中..." and posts Events.CameraImage with the processed image. Otherwise it calls prepareForAppMode and setStateToFastRecognize, so a user who was in real-time translation is dropped into fast recognition for doing nothing.

Take a model pair of "en" to "zh" with the user in real-time translation. Today, opening the selector logs real_time_translate_change_lang at once, and confirming "en"/"zh" clears the tags and switches to fast recognition. After the fix, opening logs nothing, and confirming the same pair only redraws the label, writes an info line to the log and returns. Confirming "en" to "ja" instead logs the event once, saves "ja" and "en", updates the model, clears the tags and resets the mode, just as today. A cancelled dialog never reaches updateLangSelect, so it now logs nothing at all.

I want the check and the counting in one place. updateLangSelect is the single funnel both buttons go through, so it compares newSrc and newDes with the model's current values using TextUtils.equals. That method treats two nulls as equal and a null and a non-null as different, which matters because the existing code already allows a null or empty source. If both match, it returns early. Otherwise it calls statisticsLang() and carries on unchanged. The two calls at the top of onConvertClick and onSelectClick go away.

Another option is to compare inside onConfirmClick. That would leave the swap path unchecked and keep the counting split across three callbacks. Putting it in updateLangSelect covers any future caller too. statisticsLang still runs before updateTranslateLang and before any state change, just as it did when called from the listeners. isDetailState therefore picks the same event name as before.

Some edge cases. onConfirmClick still calls langView.updateLang before updateLangSelect. For an unchanged pair that redraws the same label, which is harmless. A swap where source and target are equal would give back the same pair and now does nothing, which is correct. The getters probably return String, since their values go straight into updateLang(String, String) and the String fields of MLTranslateInfo. In detail state there is one deliberate change: re-confirming the same pair no longer triggers a new translation request. The selector is not meant as a retry button. Re-sending the image only replaced the tags with the same result.

The behaviour that was kept also has to stay documented truthfully. The comment in statisticsLang gains a note that it is now reached only for a real change. The comment above showDialog says confirming "updates the stored selection", which now holds only when the pair differs. The javadoc of updateLangSelect describes the early return. The existing remarks about a null target and an empty source not being saved, while the model still receives both values, stay as they are. That code is not touched, and the new comparison runs ahead of it.

A test should cover four cases. Confirming the model's current pair leaves the sub container and the app state untouched, posts no CameraImage and records no statistics event. Opening and cancelling the selector records nothing. A differing pair records exactly one event and still clears the tags. In detail state a differing pair shows the loading dialog and posts the processed image once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -112,7 +113,8 @@
     }
 
     private void statisticsLang(){
-        // Both statistics events are logged only when OpenCV is enabled and record mode is off;
+        // Called from updateLangSelect only when the language pair really changes. Both
+        // statistics events are logged only when OpenCV is enabled and record mode is off;
         // detail state picks which event name is sent.
         if (Constants.gEnableOpenCV && !Constants.gIsRecordModel) {
             if (MiLensModel.instance().isDetailState()) {
@@ -136,18 +138,18 @@
             langView.setLangViewClick(new LangView.LangViewClick() {
                 @Override
                 public void onConvertClick(String newSrc,String newDes) {
-                    statisticsLang();
                     updateLangSelect(newSrc,newDes);
                 }
 
                 @Override
                 public void onSelectClick() {
-                    statisticsLang();
+                    // Opening the selector is not a change; nothing is counted until a new pair
+                    // is confirmed.
                     MLResponse.MLTranslateInfo translateInfo=new MLResponse.MLTranslateInfo();
                     translateInfo.srcLangCode = MiLensModel.instance().getTranslateSrcLang();
                     translateInfo.desLangCode = MiLensModel.instance().getTranslateDesLang();
-                    // The dialog opens on the model's current pair; confirming updates both the
-                    // label on the LangView and the stored selection.
+                    // The dialog opens on the model's current pair; confirming updates the label
+                    // on the LangView, and the stored selection only if the pair really changed.
                     TranslateSelectLangDialog.showDialog(getContext(),translateInfo, new TranslateSelectLangDialog.ConfirmClick(){
                         @Override
                         public void onConfirmClick(String selectSrc,String selectDes) {
@@ -167,11 +169,21 @@
     }
 
     /**
+     * Only a pair that differs from the one MiLensModel holds counts as a change: the same pair is
+     * ignored, so it is neither counted in the statistics nor allowed to clear the tags, resend
+     * the image or reset the mode.
      * A null target is not saved, and neither is a null or empty source, yet
      * MiLensModel.updateTranslateLang still receives both values as given. Tags drawn for the old
      * language are cleared before the new request or mode switch.
      */
     private void updateLangSelect(String newSrc, String newDes){
+        String oldSrc = MiLensModel.instance().getTranslateSrcLang();
+        String oldDes = MiLensModel.instance().getTranslateDesLang();
+        if (TextUtils.equals(newSrc, oldSrc) && TextUtils.equals(newDes, oldDes)) {
+            Log.i(TAG, "updateLangSelect: language pair unchanged, " + newSrc + " -> " + newDes);
+            return;
+        }
+        statisticsLang();
         if (newDes!=null){
             SPUtil.getInstant().saveToSp("timeTranslateLang", newDes);
         }
